Every cell in the grid is drawn flush against the left edge of its column. Columns of numbers are then hard to read and compare, because the digits of different rows do not line up. Callers should be able to have chosen columns drawn against their right edge, via a call such as setRightAligned(column, true). Every other column should keep today's left-aligned look.

Today paintTable places every cell's text at x + 4, where x is the running left edge of the column built from widths. The same padding shows up in measure, which gives each column the widest text plus 8, so 4 pixels on each side. Nothing tells the painter how a column should be aligned, so a column of amounts such as "7" and "1250" has its digits ragged on the right. Any grid of figures built through GridPanel's setHead and addRow would show this.

I want a per-column flag that the caller sets by column index. The grid already accepts rows of differing lengths, and measure grows its widths array to the longest row. So I keep a boolean array named right that grows on demand in the same way, with the same System.arraycopy idiom. Columns never mentioned stay false, which keeps the default exactly as it is now. I considered guessing alignment from the cell text, for example by treating anything that parses as a number as right-aligned. That would make a column flip alignment row by row when a value like "n/a" appears, and a caller cannot override it. An explicit setting is simpler and predictable. The flag survives setHead on purpose: setHead clears rows but describes the same kind of table again, and callers that rebuild the header would otherwise have to reapply alignment every time.

In paintTable, a right-aligned cell starts at x + widths[j] - 4 - fm.stringWidth(text), so it keeps the same 4-pixel inner margin on the right that left-aligned cells keep on the left. The header line goes through the same loop, so a right-aligned column's heading sits over its numbers, which is what I want. Take a column with widths[j] of 60 starting at x = 100 and a cell "42" that measures 20 pixels. Today it is drawn at 104. With the flag on, it is drawn at 100 + 60 - 4 - 20 = 136 and ends at 156, 4 pixels short of the column's end at 160. The rule under each line still uses x after the loop, so it is unaffected.

Alignment changes nothing about sizes, so the setter only asks for a repaint when the grid is showing, rather than going through changed() and its doLayout. A negative column index throws ArrayIndexOutOfBoundsException from the array store, the same way a bad index would anywhere else. One edge case: widths comes from the last measure(). A row added while hidden but painted before any layout could have a cell wider than its recorded width. A right-aligned cell would then start a little left of its column, where a left-aligned one would instead overrun to the right. In normal use changed() lays out first, so widths should be current.

A test should cover three cases. A column flagged true draws at x + widths[j] - 4 minus the text width. An unflagged column, or one beyond the array, still draws at x + 4. Setting a flag on column 5 of a three-column grid does no harm.

@@ -11,6 +11,7 @@
   String head[] = new String[0];
   Vector rows = new Vector();     // String[] for each row, in the order they were added
   int widths[] = new int[0];      // column widths in pixels, set by measure()
+  boolean right[] = new boolean[0]; // true for columns drawn against their right edge
   Canvas table = new Canvas() {
     public Dimension getPreferredSize() { return measure(); }
     public void paint(Graphics g) { paintTable(g); }
@@ -43,6 +44,22 @@
   public void addRow(String row[]) {
     rows.addElement(row.clone());
     changed();
+  }
+
+  // ********************************************************************************
+  // Draw one column, header included, against its right edge (as for numbers) or back on the left
+  //
+  public void setRightAligned(int column, boolean on) {
+    // Columns past the end of the array are left-aligned; the setting outlives setHead.
+    if (column >= right.length) {
+      boolean wider[] = new boolean[column + 1];
+      System.arraycopy(right, 0, wider, 0, right.length);
+      right = wider;
+    }
+    right[column] = on;
+    // Alignment leaves every size alone, so a repaint is enough.
+    if (isShowing())
+      table.repaint();
   }
 
   // ********************************************************************************
@@ -113,7 +130,10 @@
       // widths comes from the last measure(), so a row added since then may have cells with no
       // width yet; they are not painted.
       for (int j = 0; j < cells.length && j < widths.length; j++) {
-        g.drawString("" + cells[j], x + 4, i * h + 2 + fm.getAscent());
+        String text = "" + cells[j];
+        // Right-aligned text keeps the same 4-pixel margin from the column's right edge.
+        int left = (j < right.length && right[j]) ? x + widths[j] - 4 - fm.stringWidth(text) : x + 4;
+        g.drawString(text, left, i * h + 2 + fm.getAscent());
         x += widths[j];
       }
       // The rule under each line stops where that line's last painted cell ends.
